The first-login tests for the starter blind bag can pass while the behaviour they name is wrong. The ground count counts dropped entities, not bags, so one dropped stack of two bags reads as one bag. The returning-player and config-off tests only check the ground and the number of chat messages. A bag placed straight into the inventory, or a missing development notice on a later login, would go unnoticed. The tests should count bags the same way on the ground and in the inventory. They should also confirm the notice and the absence of any bag on every login they cover.

The test class checks three things about the login handler: a newcomer gets the development notice and one bag, a returning player gets the notice but no bag, and the static HeroSuits.starterBag switch turns the bag off. Two helpers do the counting. bagsHeld walks the main inventory and adds up field_77994_a for each blind-bag stack, and its comment says plainly that a stack of 2 counts as two bags. bagsOnTheGround walks the world's entity list and adds one for each EntityItem whose stack is a blind bag, whatever the stack size. The two helpers count different things, and the assertions treat both as bag counts.

That difference matters most in theSamePlayerLoggingInAgainGetsTheNoticeButNoBag. That test asserts assertEquals(1, bagsOnTheGround()) right after the first "Regular" login and never ticks or looks at an inventory afterwards. Suppose the handler drops a single EntityItem holding a stack of two bags. The present helper returns 1 there and the assertion passes, although two bags were handed out. With stack sizes summed, the same world gives 2 and the assertion fails as it should. In the first test the doubled stack would still be caught later by bagsHeld after the tick. So the gap is real in only one of the three tests, but the two helpers disagree on what a bag count means, and that makes every ground assertion weaker than it looks.

My fix for the helper is to make bagsOnTheGround sum field_77994_a over blind-bag item entities, as bagsHeld already does, with a comment saying so. I considered asserting on the number of EntityItem instances and their stack sizes separately. That would spread the same idea over more assertions in every test. Counting bags in one place keeps each assertion reading as "this many bags" and matches the existing comment in bagsHeld. I keep the existing calls, func_92059_d and func_77973_b, unchanged and only read the stack once into a local.

The returning-player test has a second hole. After the second login it checks only that three chat messages arrived and that nothing lies on the ground. The header describes the bag as dropped and then picked up on the next tick. A handler that ignored the flag but gave the bag straight into the inventory would leave the ground empty, so that test would stay green. The same holds for a handler that drops the bag and relies on a later tick to show it. I want the test to tick the world once after the second login. Then it should assert both that the ground is still empty and that bagsHeld for the new player is zero. The saved NBT is written immediately after the first login, before any tick, so the first player's bag was never picked up and the loaded inventory starts with no bag. A nonzero count after the tick can therefore only come from the second login.

The same test quietly depends on func_70020_e restoring the StarterBlindBag flag from the saved compound. If loading ever stopped bringing back the PlayerPersisted data, the second login would be a genuine first login. A bag would drop and the test would fail on the ground count, which points at the handler rather than at the premise. I want an assertion right after loading, before playerLoggedIn, that the new player already carries the flag. That way a broken premise fails at the line that names it.

The test's name promises "GetsTheNotice", but today it only counts three messages. The first test is the only one that checks that message 0 contains "still in development". A handler that sent three messages but put the notice elsewhere, or dropped it on a return, would pass the returning and config-off tests. The header states that every login sends the notice first, so every test should check that.

Since the same pair of assertions, size 3 and the notice in message 0, is needed in three places, I plan a small static helper taking the EntityPlayerMP. The first test then uses it in place of its two inline lines. The check stays exactly as strict and the other two tests get the same check. A second small helper reads the flag through getEntityData, func_74775_l("PlayerPersisted") and func_74767_n("StarterBlindBag"). The first test uses it for its existing assertion, and the returning-player test uses it for the new premise check. Both helpers only wrap calls the file already makes in the same way, so no new import is needed.

For noBagWhenTheConfigTurnsItOff, the present lines check zero bags on the ground and three messages. I want the notice check there too. I also want the test to tick the world once inside the try block and then assert both zero on the ground and zero held by "NoBag". As in the returning case, this stops an inventory-only delivery from slipping past the switch. The finally block that restores HeroSuits.starterBag stays as it is, so a failed new assertion still cannot leave the bag off for later tests. I deliberately do not assert anything about the flag in this test. The header says the flag decides whether a bag is dropped, but it says nothing about whether the flag is set when the switch is off, and I should not pin down behaviour nobody has stated.

One edge case is the entity list after emptyTheWorld. The returning-player test calls it in the middle to clear the first bag. Its assertion of zero bags afterwards already relies on removal taking entities out of field_72996_f at once, as the comment about copying the list suggests. Summing stack sizes does not change that: an empty list still sums to 0, and a bag entity that lingered would still be counted. Ticking after the second login also ticks the new player. If a leftover bag from the first login somehow survived, it could be picked up by "Regular" and show up in bagsHeld. That would make the test fail rather than pass, which is the right direction for a test about no bag.

Nothing else in the file needs to move. bagsHeld stays as it is, since it already counts the right way and its comment is still true. The class header already says every login sends three messages with the notice first, and that the bag is picked up on the next tick. The new assertions simply hold every test to those sentences. No test is loosened. Every existing assertion either stays or is replaced by a helper that checks the same thing with the same values, and the ground assertions only get stricter for stacks larger than one.

To sum up the behaviour: with one dropped stack of one bag, the old and new ground counts are both 1 and the first test passes as before. With one dropped stack of two bags, the old count is 1 and the new count is 2, so the returning-player test now fails at its first ground check. With a handler that sends the notice only to newcomers, the old returning test passes on the message count of 3. The new one fails because message 0 no longer contains "still in development". With a handler that gives returning players a bag straight into the inventory, the old test passes on the empty ground, and the new one fails on bagsHeld returning 1 instead of 0.

@@ -52,9 +52,14 @@
 
     private int bagsOnTheGround() {
         int bags = 0;
+        // Stack sizes are summed, as in bagsHeld, so a dropped stack of 2 counts as two bags and a
+        // double drop in one stack cannot pass as a single bag.
         for (Entity entity : host.world.field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == HeroSuitsItems.itemBlindBag) {
-                bags++;
+            if (entity instanceof EntityItem) {
+                ItemStack stack = ((EntityItem) entity).func_92059_d();
+                if (stack.func_77973_b() == HeroSuitsItems.itemBlindBag) {
+                    bags += stack.field_77994_a;
+                }
             }
         }
         return bags;
@@ -71,15 +76,24 @@
         return bags;
     }
 
+    /** Every login sends three messages, and the development notice comes first. */
+    private static void assertTheNoticeComesFirst(EntityPlayerMP player) {
+        assertEquals(3, player.chatMessages.size());
+        assertTrue(player.chatMessages.get(0).func_150260_c().contains("still in development"));
+    }
+
+    private static boolean hasTheStarterFlag(EntityPlayerMP player) {
+        return player.getEntityData().func_74775_l("PlayerPersisted").func_74767_n("StarterBlindBag");
+    }
+
     @Test
     public void firstLoginGivesTheNoticeAndOneBagThatThePlayerPicksUp() {
         EntityPlayerMP player = host.logIn("Newcomer");
-        assertEquals(3, player.chatMessages.size());
-        assertTrue(player.chatMessages.get(0).func_150260_c().contains("still in development"));
+        assertTheNoticeComesFirst(player);
         assertEquals(1, bagsOnTheGround());
         // The flag sits in the PlayerPersisted compound of the entity data, which is what keeps it
         // through the save used in the next test.
-        assertTrue(player.getEntityData().func_74775_l("PlayerPersisted").func_74767_n("StarterBlindBag"));
+        assertTrue(hasTheStarterFlag(player));
 
         host.world.tick();
         assertEquals(0, bagsOnTheGround());
@@ -99,9 +113,19 @@
 
         EntityPlayerMP again = new EntityPlayerMP(host.world, "Regular");
         again.func_70020_e(saved);
+        // The flag has to come back from the saved NBT before the login; otherwise this would be a
+        // first login and the test would not be about a return at all.
+        assertTrue(hasTheStarterFlag(again));
         host.server.func_71203_ab().playerLoggedIn(again);
-        assertEquals(3, again.chatMessages.size());
+        assertTheNoticeComesFirst(again);
         assertEquals(0, bagsOnTheGround());
+
+        // The NBT was saved before any tick, so the loaded inventory starts without a bag. A bag put
+        // straight into the inventory never touches the ground, so the inventory is checked too,
+        // after the tick in which a dropped bag would be picked up.
+        host.world.tick();
+        assertEquals(0, bagsOnTheGround());
+        assertEquals(0, bagsHeld(again));
     }
 
     @Test
@@ -112,7 +136,12 @@
         try {
             EntityPlayerMP player = host.logIn("NoBag");
             assertEquals(0, bagsOnTheGround());
-            assertEquals(3, player.chatMessages.size());
+            assertTheNoticeComesFirst(player);
+
+            // Neither a late drop nor a bag put straight into the inventory may get past the switch.
+            host.world.tick();
+            assertEquals(0, bagsOnTheGround());
+            assertEquals(0, bagsHeld(player));
         } finally {
             HeroSuits.starterBag = true;
         }
